When the container of a row cannot be loaded, whether because the lookup throws or finds nothing, the row is labelled "???" but shows only the deposit's bags that have no container. The bags that really belong to that container, because they carry its key, are shown in no row at all. The courier then cannot see or select them in the deposit history. A failed lookup should only cost the row its name. Its own bags must still be listed and stay selectable, and bags without a container should keep showing in such rows as they do today.

Each row of this adapter stands for one TourContenerBeans. On every bind, the adapter asks ContenerDaoImpl.findByServerPK for the matching ContenerBeans, keyed by tourContener.getContenerPK(). If that call returns null or throws a DaoException, contener stays null and the bind falls into the else branch. In both branches the adapter walks a copy of the tour's bag list from the end and keeps only some of the bags.

The success branch keeps a bag when two things hold: its deposit collect order equals the adapter's deposit collect order, and its container key is non-null and equal to contener.getServerPK(). The failure branch keeps a bag when the collect order matches and bag.getContenerPK() == null. The key of the row plays no part in the failure branch. So when the lookup fails, every bag whose key equals this row's key is rejected. The success branch of that same row never runs, and other rows compare against their own keys. Those bags therefore drop out of the list entirely.

The row keeps its position in the list, so the failure is quiet. The courier sees "???" with perhaps a few container-less bags and no hint that bags are missing. They also cannot tap those bags, so they can never get into the selection the activity keeps through getSelectedBags. The cause is that the row's content depends on whether the database lookup succeeded. It should depend only on the tour container the row stands for. The lookup result should affect nothing but the label.

My fix moves the "does this bag belong in this row" decision into one private method, isBagOfRow. It takes the bag, the row's TourContenerBeans and a flag saying whether the container was found. It first rejects any bag whose collect order differs from mTourDeposit's. A bag with a null key is kept only when the container was not found, which keeps today's behaviour of showing orphan bags in "???" rows. Any other bag is kept when its key equals tourContener.getContenerPK(). The success branch calls it with true and the failure branch with false. The two loops and their separator, label and click-listener code stay exactly as they are.

I compare against tourContener.getContenerPK() rather than contener.getServerPK() because only the first is always there, whatever the lookup did. In the success branch the two should hold the same value, since the container was fetched by server key using tourContener.getContenerPK(). That branch should therefore keep the same bags as before. This probably holds for every stored container, but it still has to be checked that findByServerPK matches on exact equality of that key.

I considered other approaches. The simplest patch would change only the else condition to "null key or key equal to the row's key". That would leave two hand-written predicates sharing the collect-order test, which drifts easily. Another option is to merge the two branches into one loop with a ternary label. That would fix it as well, but the whole body of the success branch would have to be re-indented, which is far more churn than the bug needs. A single predicate with a found flag keeps the branches readable and puts the membership rule in one place.

Example: the deposit has collect order 2 and the tour holds B1 (order 2, key 7), then B2 (order 2, null key). The row is for key 7 and its lookup throws. Today the row reads "???" and lists only B2, and B1 appears nowhere. With the new predicate it lists B2, a separator, then B1, since the list is walked from the end. Same data, but the lookup for key 7 succeeds: today the row shows only B1 under the container's code, and with the change it still shows only B1, because a null-key bag is kept only when found is false.

Some edge cases. If tourContener.getContenerPK() were ever null, a keyed bag compares against null and is rejected, and null-key bags still follow the found flag, so nothing new is thrown. The collect-order comparison still calls equals on bag.getDepositCollectOrder(), exactly as the old conditions did, so that behaviour is unchanged. If two rows both fail their lookup, the container-less bags still show in both, as before. That duplication is a separate question, and this task asks to keep orphan bags visible in such rows.

The selection logic does not change. The restored bags go through the same mSelectedBags.contains check and the same click listener that passes holder.itemView, position and the bag. Once the activity adds one of them to the list from getSelectedBags, it is painted holo_blue_light on the next bind, like any other bag. Nothing outside the file calls the new method, and the public constructor, getters and setters stay as they are.

The two comments that describe the membership rule become false and need rewording: the file header and the class Javadoc. The header now says a bag's key is matched against the row's tour container key whether or not the container loads, and that failed rows also list container-less bags. The Javadoc says a "???" row lists its own bags alongside the ones without a container. The comment above the failure condition is replaced to say the same. A test should bind a row whose lookup fails and assert that both the keyed and the null-key bag of the deposit appear in that order. It should also bind a found row and assert the null-key bag is absent. Finally, it should check that a bag from another collect order never shows in either case.

@@ -1,8 +1,10 @@
 /*
  * Renders one tour deposit as one row per tour container and fills each row with clickable bag
  * labels built at bind time. A bag is kept in a row when its deposit collect order equals that of
- * the deposit given to the constructor and its container key equals the server key of the row's
- * container. Bags found in mSelectedBags are painted blue and the others white. The caller owns
+ * the deposit given to the constructor and its container key equals the container key of the row's
+ * tour container, whether or not that container could be loaded. Rows whose container cannot be
+ * loaded also list the deposit's bags that have no container. Bags found in mSelectedBags are
+ * painted blue and the others white. The caller owns
  * that selection list through the getter and setter. The SelectedListener must be set before any
  * bag is tapped, because the click handlers call it directly.
  */
@@ -36,8 +38,8 @@
 
 /**
  * Lists the tour's containers. Each row shows the bags that belong to it for the given deposit.
- * When a container cannot be found, the row is labelled "???" and lists the deposit's bags that
- * have no container.
+ * When a container cannot be found, the row is labelled "???" and lists its own bags together with
+ * the deposit's bags that have no container.
  */
 public class TourDepositHistoricAdapter extends RecyclerView.Adapter<TourDepositHistoricAdapter.TourDepositViewHolder> {
 	
@@ -120,8 +122,7 @@
 				final TourBagBeans bag = it.previous();
 				// Collect order ties a bag to this deposit visit; a bag with a null container key
 				// is skipped here and only shows in rows whose container lookup failed.
-				if (bag.getDepositCollectOrder().equals(mTourDeposit.getCollectOrder())
-						&& bag.getContenerPK() != null && bag.getContenerPK().equals(contener.getServerPK())) {
+				if (isBagOfRow(bag, tourContener, true)) {
 					// A 1dp separator goes before every kept bag except the first, so n bags get
 					// n-1 lines.
 					if (!firstBag) {
@@ -171,10 +172,9 @@
 			ListIterator<TourBagBeans> it = bags.listIterator(bags.size());
 			while (it.hasPrevious()) {
 				final TourBagBeans bag = it.previous();
-				// This branch keeps the bags of this deposit, matched by collect order, that have
-				// no container.
-				if (bag.getDepositCollectOrder().equals(mTourDeposit.getCollectOrder())
-						&& bag.getContenerPK() == null) {
+				// The failed lookup only costs the row its label: the bags of this deposit that
+				// carry the row's container key stay here, next to those that have no container.
+				if (isBagOfRow(bag, tourContener, false)) {
 					if (!firstBag) {
 						View v = new View(mContext);
 						float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
@@ -211,6 +211,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a bag of the tour is listed in the row of the given tour container for the
+	 * deposit of this adapter. The bag must match the deposit's collect order. A bag with a
+	 * container key belongs to the row carrying that key, found or not; a bag without one is only
+	 * listed in rows whose container could not be found.
+	 */
+	private boolean isBagOfRow(TourBagBeans bag, TourContenerBeans tourContener, boolean contenerFound) {
+		if (!bag.getDepositCollectOrder().equals(mTourDeposit.getCollectOrder())) {
+			return false;
+		}
+		if (bag.getContenerPK() == null) {
+			return !contenerFound;
+		}
+		return bag.getContenerPK().equals(tourContener.getContenerPK());
+	}
+
 	@Override
 	public int getItemCount() {
 		// Zero rows until setTourConteners supplies a list.
